The phone number list always shows every number it is given. Someone with many numbers has to scroll and read each row to find the one they want, and a screen that hosts the list cannot narrow it. Let the host pass a piece of text so that only numbers containing it are listed. Match against the number as the row displays it, leading zero included, and ignore spaces around the text. Null or blank text brings every number back. Until a host asks for narrowing, the list must look and behave as it does today.

The adapter maps rows straight onto the list it receives. The item count is list.size(), and the bind method takes list.get(position), so row three is always the third entry. A host that wants to show fewer numbers has nothing to ask for. It would have to take entries out of its own list and put them back later, which is awkward when that list is also its record of which numbers exist. Narrowing is a display concern, so I want it in the adapter, with the host supplying only the text.

The detail that matters most is which form of the number to match. A stored number may lack its leading zero, and the bind method adds one both for the comparison with the number in use and for the text it displays. If I searched the raw value, a stored "912345678" would appear on screen as "0912345678" and yet fail to match "091", which a user would rightly call broken. So the match has to run on the displayed form. The expression that builds it already stands twice in the bind method, and the filter would make a third copy. I move it into one small helper, displayNumber, and let the row text reuse rowPhone. The result is the same string as before in both places.

The other choice is between keeping a separate filtered list and working the matches out on demand. A copy is quicker to index, but it goes stale as soon as the owner of the list adds or removes an entry. BottomSheetNumberFragment builds the adapter from its listPhone, and it probably keeps changing that same object and notifying the adapter afterwards. With a copy, such a notification would redraw old data. Walking the live list in both getItemCount and the row lookup avoids this. The cost is a short scan for each bind, which should not matter for a list of one person's phone numbers.

Take a list holding "912345678", "0987654321" and "0351112222". Today the count is 3 and position 0 binds "912345678", whatever the user is looking for. With the filter set to "098", the count becomes 1 and position 0 binds "0987654321". With "091", the count is also 1 and position 0 binds the first entry, because its displayed form is "0912345678" even though the stored value does not contain "091".

With no filter set, both paths fall through to exactly what runs now: list.size() for the count and list.get(position) for the row. That keeps the existing caller's result unchanged, including the exception for a position out of range. Null, an empty string and text made only of spaces all clear the filter. I trim the ends and leave everything else in the text alone, so "091 234" with an inner space matches nothing unless a number is stored that way. Text that matches no number gives an empty list, which is the honest answer.

Under a filter, a position counts matching rows only. A host that removes an entry and announces it by its index in the full list would therefore point at the wrong row. I state in the comment on the setter that notifyDataSetChanged is the call to use while a filter is active. The setter itself also notifies that way, since any number of rows may come or go between two filter texts. The click callback receives a Phone and not a position, so a host never has to translate an index back.

The in-use marking needs no change. It compares rowPhone with the preference value for whichever phone is being bound, so the number in use keeps its blue background when it matches the filter. It is not exempt from the filter, though: if its digits do not match, its row disappears like any other. Pinning it would make the result confusing to read.

A test should pin down the count and the bound number for the three-entry list above: unfiltered, with "098", with "091" against the number stored without its zero, and with text that matches nothing. It should also check that null and blank text restore all three rows, and that an entry added to the list while a filter is set is counted if it matches. Giving a screen an input field that feeds the filter is a separate step for the host.

@@ -33,6 +33,18 @@
     private final Context context;
     private final AppUtils appUtils;
     private final AppPref appPref;
+    // Text that a row's displayed number must contain to be listed; null lists every number.
+    private String numberFilter;
+
+    // Narrows the list to numbers containing the given text, matched against the number as the
+    // row displays it, leading zero included. Null or blank text lists every number again.
+    // While a filter is set, positions count matching rows only, so report changes to the list
+    // with notifyDataSetChanged.
+    public void setNumberFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        numberFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -58,14 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddPhoneV4Holder holder, int position) {
-        Phone phone = list.get(position);
+        Phone phone = getListedPhone(position);
         // Read on every bind, so after the stored number changes, notifying this adapter re-marks
         // the rows.
         String phoneNumber = appPref.getPhoneNumber();
 
         // The row number gets a leading zero before the comparison, so stored "912345678" matches
         // a preference of "0912345678"; the preference value is compared as it is.
-        String rowPhone = phone.getPhone().startsWith("0") ? phone.getPhone() : "0" + phone.getPhone();
+        String rowPhone = displayNumber(phone);
         if (rowPhone.equals(phoneNumber)) {
             holder.getRlView().setBackgroundResource(R.drawable.bg_choose_number_blue);
             holder.getIvMoreNumber().setVisibility(View.GONE);
@@ -77,7 +89,7 @@
             holder.getTvUsing().setVisibility(View.GONE);
         }
 
-        holder.getTvNumberItem().setText(phone.getPhone().startsWith("0") ? phone.getPhone() : "0" + phone.getPhone());
+        holder.getTvNumberItem().setText(rowPhone);
         if (phone.getType() == 1) {
             holder.getTvNumberType().setText(context.getString(R.string.phone_prepaid));
         } else {
@@ -95,7 +107,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (numberFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (Phone phone : list) {
+            if (displayNumber(phone).contains(numberFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on each call instead of keeping a filtered copy, so entries the
+    // caller adds or removes are picked up on the next notify.
+    private Phone getListedPhone(int position) {
+        if (numberFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (Phone phone : list) {
+            if (displayNumber(phone).contains(numberFilter) && index++ == position) {
+                return phone;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed number at position " + position);
+    }
+
+    private static String displayNumber(Phone phone) {
+        return phone.getPhone().startsWith("0") ? phone.getPhone() : "0" + phone.getPhone();
     }
 
     public interface OnClickItemListener {
